Attribute reading in the RSS/Atom parser is copied by hand into four branches: item links, enclosures, item categories and channel-level categories. Each copy writes its own index loop over the tag's attributes. The link branch also repeats the same trimmed-value comparison four times for the media types. The copies differ in small ways, such as whether the name is trimmed, which makes the parser harder to read and easy to break when a new attribute is needed. Reading an attribute by name, and checking for a media type, should each be written once. Every feed must parse exactly as it does today.

The parse method walks the document with an XmlPullParser and, in four places, needs something from the attributes of the current start tag. For an item link that has attributes, one index loop collects href into s and title into sCaption. The same loop tests every attribute value, trimmed, against image/jpeg, image/jpg and image/png to set isImage, and against video/h264 to set isVideo. For an enclosure, a loop looks for url and adds it as an image with an empty caption. For an item category with attributes, a loop looks for term. For a channel-level category with attributes, a loop collects term into s and label into sCaption.

None of these loops does more than find a value by name, or find whether some value is present. Yet each is written out in full with its own braces and indentation. The link loop calls parser.getAttributeValue(i).trim() three times on one line and again on the next. Only the link loop trims attribute names; the others compare the raw name. A reader has to check each copy separately to see that they all mean the same thing.

I want two small private static helpers next to getCategoryCase, both taking the parser. The first, getAttribute, takes an attribute name and a fallback. It returns the value of the first attribute with that name, or the fallback when the tag has none. The second, hasAttributeValue, takes one or more values. It reports whether any attribute of the tag has one of them after trimming. Both are static because they depend only on the parser passed in, not on the handler's fields. That keeps them clear of the feed and category arrays that the comment at the top of the class warns about.

The fallback parameter exists because the callers want two different things when the attribute is missing. The link and channel category branches start from an empty string and keep it if nothing matches, so they pass "". The enclosure and item category branches act only when the attribute exists, so they pass null and test for it. Returning null in every case would make the link and channel branches carry an extra null-to-empty step. Returning "" in every case would lose the difference between a missing url and an empty one. That difference matters: today an enclosure with url="" still adds an empty image URL. With a null fallback and a null check, that stays true.

I could also have kept one loop per branch and only pulled the media-type comparison into a helper. But that leaves the name lookup, which makes up most of the repetition, duplicated. I could instead collect all attributes into a map once per start tag. That would allocate for every tag in the feed, most of which have no attributes worth reading, and it is a larger departure from how the file reads today.

Equivalence needs care in three spots. First, the old link and channel loops keep the last matching attribute. The old enclosure and item category loops act once per match. The new helper returns the first match and acts at most once. Well-formed XML allows each attribute name only once per element, so there is only ever one match and the difference cannot show. Second, the helper trims attribute names, as the link loop did. XML attribute names cannot contain whitespace, so trimming changes nothing for the url, term and label lookups that did not trim before. Third, the old link loop sets isImage or isVideo per attribute with an else-if. A single value cannot equal both an image type and video/h264. So computing isImage and isVideo as two separate any-attribute checks gives the same two booleans, and image still wins because the if(isImage) … else if(isVideo) chain after them is unchanged.

The outer conditions stay as they are. The link branch is still entered only when getAttributeCount() is not zero. The category branches still use nextText when there are no attributes. The channel category is still added only when both term and label are non-empty, and the caption and id are still passed through getCategoryCase in the same order. The comments around these branches describe behaviour rather than loops, so they remain true. I keep the link example comment directly above the new lines that it explains.

Take an Atom entry with a link element that has rel="enclosure", type="image/png", href="a.png" and title="Cap". Today the loop sets s to a.png and sCaption to Cap, and sets isImage from the type value, so addImageURL("a.png", "Cap") runs. With the helpers, getAttribute returns a.png for href and Cap for title, and hasAttributeValue finds image/png, so the same call runs. A link with type="text/html" and an href gives isImage and isVideo both false under either version, and adds nothing.

For a channel-level category with term="5" and label="Moda", both versions call feed.addCategory(getCategoryCase("Moda"), getCategoryCase("5")). With only term="5", the label stays "" in both versions and nothing is added. For an item category with scheme="x" and no term, the old loop finds no term and adds nothing, and the new null check does the same.

Nothing outside the file changes. No public or package-visible name changes, and the constructor, parse and the fields keep their signatures. AppStoryRS still builds an XMLHandler from its context and calls parse on the two feed strings. The existing tests call parse on an Atom string, on RSS with paired and unpaired category lists, and on null. They should all get the same feeds. Both helpers use only XmlPullParser, which the file already imports, plus varargs and string comparison, so no new import is needed.

A test worth adding would pin down attribute order, which the old loops and the new helpers treat differently in mechanics but not in result. Put the type attribute after href on an image link, and type before url on an enclosure. Then check that the image URL and caption come out the same. Another case should cover an enclosure with an empty url, to confirm it still adds one empty image. A third should use a link with a video/h264 type, to confirm addVideo still receives the href and title.

What remains in parse after this is the decision logic itself: which element maps to which setter, and the currentItem and currentImage state. That logic is what a maintainer actually needs to read when a feed changes shape. Pulling the attribute scanning out of it makes each branch a couple of lines about meaning rather than a loop about indices.

@@ -112,21 +112,14 @@
                     		 }
                     	 else {
 	                    	 // Atom-style link: media type decides whether it is an image or a video
-	                    	 String s = "";
-	                    	 String sCaption = "";
-	                    	 boolean isImage = false;
-	                    	 boolean isVideo = false;
 	                    	 // Any attribute whose value is a listed image type marks an image,
 	                    	 // video/h264 marks a video, and image wins if both appear. For
 	                    	 // example, href a.png with type image/png and title Cap adds image
 	                    	 // a.png captioned Cap, while a text/html link adds nothing.
-	                    	 for (int i = 0; i < parser.getAttributeCount(); i++) {
-	                    		 if(parser.getAttributeName(i).trim().equals("href")) s = parser.getAttributeValue(i);
-	                    		 else if(parser.getAttributeName(i).trim().equals("title")) sCaption = parser.getAttributeValue(i);	                    			 
-	                    		 
-	                    		 if(parser.getAttributeValue(i).trim().equals("image/jpeg") || parser.getAttributeValue(i).trim().equals("image/jpg") || parser.getAttributeValue(i).trim().equals("image/png")) isImage = true;
-	                    		 else if(parser.getAttributeValue(i).trim().equals("video/h264")) isVideo = true;                    		 
-	                    	 	}
+	                    	 String s = getAttribute(parser, "href", "");
+	                    	 String sCaption = getAttribute(parser, "title", "");
+	                    	 boolean isImage = hasAttributeValue(parser, "image/jpeg", "image/jpg", "image/png");
+	                    	 boolean isVideo = hasAttributeValue(parser, "video/h264");
 	                    	 if(isImage) currentItem.addImageURL(s, sCaption);
 	                    	 else if(isVideo) currentItem.addVideo(s, sCaption);
                     	 	}
@@ -154,11 +147,8 @@
                      else if(name.equalsIgnoreCase(ENCLOSURE)){
                     	 // Only the url attribute is read, and every enclosure is added as an
                     	 // image with an empty caption, whatever its type.
-                    	 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    		 if(parser.getAttributeName(i).equals("url")) {
-                    			 currentItem.addImageURL(parser.getAttributeValue(i), "");
-                    			}
-                    	 	}
+                    	 String url = getAttribute(parser, "url", null);
+                    	 if(url != null) currentItem.addImageURL(url, "");
                       }                    
                      else if(name.equalsIgnoreCase(CATEGORY)){
 	                    // A text category is added whole; an attribute-style category contributes
@@ -168,11 +158,8 @@
 	                		    currentItem.addCategory(getCategoryCase(thisCategory));
 	                		    }
 	                	else {
-	                    	for (int i = 0; i < parser.getAttributeCount(); i++) {
-	                    		if(parser.getAttributeName(i).equals("term")) {
-	                    			currentItem.addCategory(getCategoryCase(parser.getAttributeValue(i)));
-	                    			}
-		                    	 }
+	                    	String term = getAttribute(parser, "term", null);
+	                    	if(term != null) currentItem.addCategory(getCategoryCase(term));
 	                		}
                      }
                   } else if(currentItem == null){
@@ -202,16 +189,8 @@
                				 tmpCatArrRSS = ids.split(";" );
                				 }
                			 else {
-               				String s = ""; 
-               				String sCaption = "";
-               				for (int i = 0; i < parser.getAttributeCount(); i++) {
-                           		if(parser.getAttributeName(i).equals("term")) {
-                           			s = parser.getAttributeValue(i);
-                           			}
-                           		else if(parser.getAttributeName(i).equals("label")) {
-                           			sCaption = parser.getAttributeValue(i);
-                           			}
-                           	}
+               				String s = getAttribute(parser, "term", "");
+               				String sCaption = getAttribute(parser, "label", "");
                				// The category is added only when both term and label are non-empty.
                				if(!s.equals("") && !sCaption.equals("")) feed.addCategory(getCategoryCase(sCaption),getCategoryCase(s));
                			 }
@@ -279,4 +258,23 @@
 	    return str;
    	}
 
+   // returns the value of the named attribute of the current tag, or fallback when the tag has no such attribute
+   private static String getAttribute(XmlPullParser parser, String attrName, String fallback) {
+	    for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if(parser.getAttributeName(i).trim().equals(attrName)) return parser.getAttributeValue(i);
+			}
+	    return fallback;
+   	}
+
+   // tells whether any attribute of the current tag has one of the given values, ignoring surrounding whitespace
+   private static boolean hasAttributeValue(XmlPullParser parser, String... values) {
+	    for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String value = parser.getAttributeValue(i).trim();
+			for (String v : values) {
+				if(value.equals(v)) return true;
+				}
+			}
+	    return false;
+   	}
+
 }
